The client opens the camera for every file-upload request, but it never gives the photo back to the page. Each hosting Activity has to read the public callback fields, work out which one is set, wrap the Uri in an array for the newer callback, and clear the fields afterwards. A mistake there can leave the page waiting forever.

If the device has no camera app, the upload request fails with an exception and the page gets no answer at all.

The host should be able to pass its activity results straight to this client. The page should then get the photo, or an empty answer if the user cancels or no camera is available.

Today the upload path stops halfway. `onShowFileChooser` stores the `ValueCallback<Uri[]>` in `mUploadCallbackAboveL` and returns true. The legacy `openFileChooser` overloads store a `ValueCallback<Uri>` in `mUploadCallbackBelow`. Both then call `takePhoto`, and `startCamera` launches the capture intent with request code `REQUEST_CODE`, writing to `imageUri`. Nothing in the client ever calls `onReceiveValue`. The comment in `onShowFileChooser` says WebView expects the stored callback to be answered later, even with null, but that job is left entirely to whoever hosts the Activity.

That job is easy to get wrong. The host has to check which field is non-null. For the newer callback it has to wrap `imageUri` in a one-element array. On cancel it has to answer null rather than skip the call. It also has to null the field so a stale callback is not answered twice. Every host that embeds this client repeats that logic, and the client holds all the state needed for it: both callbacks, the output Uri and the request code. So the natural home for the logic is here.

I want a public entry point shaped like the platform's own: `onActivityResult(int requestCode, int resultCode, Intent data)`. The host forwards its result to it unchanged. It returns a boolean so the host knows whether the result was consumed. If `requestCode` is not `REQUEST_CODE`, the method returns false and touches nothing, so hosts with other activity results are unaffected. For our code, `Activity.RESULT_OK` with a non-null `imageUri` answers with that Uri. Anything else answers null. The `data` Intent is ignored on purpose: with `EXTRA_OUTPUT` set, camera apps commonly return no data and the photo sits at the Uri we chose. The parameter is still there so the call mirrors the Activity method.

The answering itself goes into one private helper that takes a Uri or null. If `mUploadCallbackAboveL` is set, it receives either `new Uri[]{result}` or null and the field is cleared. If `mUploadCallbackBelow` is set, it receives the Uri or null and is cleared. Clearing before the next request matters because WebView treats a second answer to the same callback as an error. Both fields are checked rather than using an if/else. Only one is normally set, but if both were, each still gets exactly one answer.

I considered having the new request paths answer any stale pending callback with null before storing the new one. I am leaving that out. Hosts today answer the public fields themselves and probably do not always clear them afterwards. Answering such a callback again from inside this class could turn a working host into one that fails on its second upload. The new method is opt-in: a host that keeps its own handling and never calls it sees no difference.

The second gap is in `startCamera`. `mContext.startActivityForResult(intent,requestCode)` throws `ActivityNotFoundException` when no app handles `MediaStore.ACTION_IMAGE_CAPTURE`. That exception escapes through `takePhoto` into `onShowFileChooser` or `openFileChooser`, after the callback has already been stored. The page's upload never completes and the exception reaches WebView's callback thread. I will catch exactly that exception, log it under the existing "SignPayDebug" tag, and answer the pending callback with null. This path still has to answer the callback somehow, because `onShowFileChooser` returns true once `takePhoto` comes back. An empty answer is the honest one: the page sees its file input come back empty and can try again. Other exceptions keep propagating as before, since I have no reason to swallow them.

Two comments need updating. The file header describes the flow from callback to camera, so it should also say that the host forwards results to `onActivityResult`, which answers with the photo or null. It should also say that a missing camera app gets an empty answer. The comment in `onShowFileChooser` should point to where the answer now comes from. Only one import is new, `android.content.ActivityNotFoundException`. `Activity`, `Intent`, `Uri` and `Log` are already imported.

Here is an example for a page using the newer API. The user takes a photo and the host forwards request code 1234 with `RESULT_OK`. Today nothing reaches the page unless the host wrote that code itself. With the new method, `mUploadCallbackAboveL` receives an array holding the FileProvider content Uri in `imageUri`, the field becomes null, and the method returns true. If the user backs out instead, the host forwards `RESULT_CANCELED`, the callback receives null, and the page's input stays empty but usable. A forwarded result with request code 99 returns false and both fields stay exactly as they were.

One edge: `startCamera` is public and takes any request code. A host that launches it with its own code will not have that result handled by the new method, which only checks `REQUEST_CODE`. That is consistent with `takePhoto` always using `REQUEST_CODE`, and it keeps unrelated results from being mistaken for ours.

A test should cover four things. An OK result on 1234 delivers a one-element array to the newer callback and the bare Uri to the legacy one. Cancel delivers null. A foreign request code returns false and leaves the fields set. A second forwarded result after the first is a no-op. A test where the resolver finds no camera activity should show the stored callback answered with null and no exception escaping `onShowFileChooser`.

@@ -5,11 +5,15 @@
  * callbacks are stored in public fields, and then takePhoto names an image file and startCamera
  * launches the camera with request code 1234, writing to the Uri kept in imageUri. mContext must
  * hold an Activity, from the constructor or setActivity, before a chooser request arrives.
+ * The hosting Activity may forward its activity results to onActivityResult, which answers the
+ * stored callback with the photo, or with null when the capture was cancelled. When no camera
+ * app is installed, the stored callback is answered with null right away.
  */
 package com.icbc.signpaysdk.webview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,7 +133,8 @@
 	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 		Log.e("SignPayDebug", "运行方法 onShowFileChooser");
 		// Returning true means this client takes over the request; WebView expects the stored
-		// callback to be answered later, even with null.
+		// callback to be answered later, even with null. onActivityResult gives that answer once
+		// the camera returns, and startCamera answers null when no camera app is available.
 		mUploadCallbackAboveL = filePathCallback;
 		takePhoto();
 		return true;
@@ -191,7 +196,13 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 指定图片输出地址
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		mContext.startActivityForResult(intent,requestCode);
+		try {
+			mContext.startActivityForResult(intent,requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No camera app: answer the page now so its upload does not stay pending.
+			Log.e("SignPayDebug", "没有可用的相机应用", e);
+			deliverResult(null);
+		}
 	}
 
 	/**
@@ -203,4 +214,37 @@
 		startCamera(REQUEST_CODE,imageName);
 	}
 
+	/**
+	 * 将拍照结果回传给页面
+	 * Called from the hosting Activity's onActivityResult. Returns false and changes nothing for
+	 * other request codes. For the camera request it answers the stored callback with imageUri
+	 * when the capture succeeded, or with null otherwise, and returns true.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE) {
+			return false;
+		}
+		// With EXTRA_OUTPUT set the photo is at imageUri; data is often null and is not read.
+		if (resultCode == Activity.RESULT_OK && imageUri != null) {
+			deliverResult(imageUri);
+		} else {
+			deliverResult(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Answers whichever chooser callback is pending exactly once and clears it.
+	 */
+	private void deliverResult(Uri result) {
+		if (mUploadCallbackAboveL != null) {
+			mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+			mUploadCallbackAboveL = null;
+		}
+		if (mUploadCallbackBelow != null) {
+			mUploadCallbackBelow.onReceiveValue(result);
+			mUploadCallbackBelow = null;
+		}
+	}
+
 }
